BilliardPullToRefreshBox shows the same loading row from the first pixel of a pull until the refresh has finished. Because the stock indicator is switched off, nothing tells the user whether letting go now will refresh or just snap back, and a screen cannot supply its own wording. Let a screen provide its own status row, and tell that row whether the user is still pulling, has pulled far enough, is waiting for a refresh, or is watching the row close after one. Screens that supply nothing must look and behave as they do today.

The status area of BilliardPullToRefreshBox has exactly one appearance. Inside PagedPullPreviousStatusReveal, the box composes BilliardRefreshLoadingContent() whenever isRefreshAreaVisible is true, and that value is isLoading or a distanceFraction above 0f. A pull of a few pixels, a pull well past the trigger point and a running refresh therefore all put the same content on screen, and only the amount of reveal differs.

The cause is that the composable knows more than it passes on. It already holds state.distanceFraction and isLoading, but it reduces them to a reveal progress and a Boolean. The call to BilliardRefreshLoadingContent() takes no arguments, and the parameter list offers only a header and the main content. A screen that wants "pull to refresh" followed by "release to refresh" has neither a place to put that text nor a value to choose it by.

I want a statusContent slot that receives a phase, with BilliardRefreshLoadingContent() as its default. Handing the raw distanceFraction to the slot would be less work here, but every screen would then have to know the trigger point and repeat the comparison. An enum keeps that knowledge in the component that owns the pull state. It also means a row that only switches text depends on a value that changes a few times per gesture, not on every frame.

The trigger comparison has to agree with the library. Material 3 asks for a refresh when the pulled distance exceeds its threshold, and a distanceFraction of 1 stands for that threshold. The phase becomes ReadyToRefresh only when the fraction is strictly greater than 1f. At exactly 1f the row still says Pulling, which is right, because a release there does not ask for a refresh.

The less obvious problem is the moment after a refresh. When isLoading turns false, the container still rests at a fraction of about 1 and then animates back to 0. A phase computed from the fraction and isLoading alone would report Pulling during that animation, so a custom row would flash "pull to refresh" while it closes, with no finger on the screen. This is why the calculation also takes the previous phase: coming from Loading, a positive fraction that is not past the trigger point gives Finishing, and Finishing then holds until the fraction reaches 0.

Two inputs show the difference. At a fraction of 0.8 with isLoading false, the present code has isRefreshAreaVisible true and composes BilliardRefreshLoadingContent(), which looks like a refresh already in progress. With the slot, the same input after Idle gives Pulling. At a fraction of 1.4 the present code composes the same content again, whereas the slot receives ReadyToRefresh. If the fraction is 0.8 and the previous phase was Loading, the result is Finishing.

A user may grab the list again while the row is still closing. Below the trigger point the phase stays Finishing, because the fraction has not yet returned to 0. Once the pull passes 1f the phase becomes ReadyToRefresh, since that check comes before the one on the previous phase. Dropping back below the trigger point then gives Pulling. I accept the short stretch of Finishing at the start, because telling the two cases apart would require tracking whether a finger is down, and that is a lot of machinery for a rare gesture.

Pulling can also be switched off while the row is already out. In that state a release must not be advertised as a refresh, so ReadyToRefresh additionally requires pullEnabled. A fraction of 1.4 with pullEnabled false therefore gives Pulling, or Finishing if a refresh has just ended. NaN, infinite and non-positive fractions give Idle, which matches billiardPullRefreshRevealProgress returning 0f for the same values.

The previous phase lives in a remembered state and is written from SideEffect, so it is updated only after a composition has been applied. Because it is snapshot state that the composition reads, a change of phase causes one further recomposition. That pass settles at once, because feeding a result back in as the previous phase with the other inputs unchanged returns the same result: Finishing stays Finishing, and Pulling stays Pulling. The write therefore cannot cause a recomposition loop.

For compatibility, statusContent sits between header and content. Content stays the last parameter, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes content by position inside the parentheses would have to change, and I consider that unlikely for a composable like this. The default lambda ignores the phase and composes what the box composes today, while isRefreshAreaVisible and the reveal progress keep their current definitions. The comments that speak of a loading row need new wording, since the row can now be something else.

I leave the moment at which the slot is composed alone. It still appears only while loading or pulled, so in normal use a custom row does not see Idle on screen, but the value is needed as the starting point and as the reset after Finishing. A row whose height differs between phases will probably make the revealed area jump, so the documentation of the slot recommends a constant height.

The calculation is best kept as a plain function next to billiardPullRefreshRevealProgress, because it can then be tested without a Compose rule. Tests should pin down the boundary, with 1f giving Pulling and a value just above it giving ReadyToRefresh, and also the pullEnabled false case. They should walk through a full sequence as well: Idle, Pulling, ReadyToRefresh, Loading, Finishing and back to Idle, passing each result in as the next previous phase. One more case should show that isLoading wins at any fraction, including 0f, because a refresh started by the screen itself begins with the row closed.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a Material 3 pull-to-refresh container that draws its own loading row above a
- * header and the content, in place of the stock indicator. A pull reaches handleRefreshRequest,
+ * Wraps content in a Material 3 pull-to-refresh container that draws its own status row above a
+ * header and the content, in place of the stock indicator. The row is the shared loading content
+ * unless the caller supplies one, which is told the phase. A pull reaches handleRefreshRequest,
  * which asks a gate that is told of each new touch-down whether to start a refresh. If it does, a
  * local loading flag stays on for at least a second and until the caller's isRefreshing turns
  * false. That flag, ORed with isRefreshing, drives both the container's refreshing state and how
@@ -21,6 +22,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +53,35 @@
  */
 private const val MinimumPullLoadingVisibleMillis = 1_000L
 
+/**
+ * The container requests a refresh on release only when distanceFraction is above this value.
+ */
+private const val PullRefreshTriggerFraction = 1f
+
+/** What the status row of [BilliardPullToRefreshBox] is currently showing. */
+enum class BilliardPullRefreshPhase {
+    /** Nothing is pulled and nothing is loading. */
+    Idle,
+
+    /** The row is partly pulled out, and a release would close it without a refresh. */
+    Pulling,
+
+    /** The pull is past the trigger point, so a release asks for a refresh. */
+    ReadyToRefresh,
+
+    /** A refresh is running. */
+    Loading,
+
+    /** The refresh has ended and the row is closing. */
+    Finishing
+}
+
+/**
+ * Pull-to-refresh container with a status row, a [header] and the [content] below it.
+ *
+ * [statusContent] replaces the default loading row. It is composed only while the row is pulled
+ * out or loading, and should keep the same height in every phase so the revealed area stays steady.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BilliardPullToRefreshBox(
@@ -59,6 +90,9 @@
     modifier: Modifier = Modifier,
     pullEnabled: Boolean = true,
     header: @Composable () -> Unit = {},
+    statusContent: @Composable (BilliardPullRefreshPhase) -> Unit = {
+        BilliardRefreshLoadingContent()
+    },
     content: @Composable BoxScope.() -> Unit
 ) {
     val state = rememberPullToRefreshState()
@@ -77,6 +111,15 @@
         distanceFraction = state.distanceFraction,
         isPullRequestActive = isLoading
     )
+    // The last applied phase tells a row that is closing after a refresh apart from a new pull.
+    val previousPhase = remember { mutableStateOf(BilliardPullRefreshPhase.Idle) }
+    val phase = billiardPullRefreshPhase(
+        previousPhase = previousPhase.value,
+        distanceFraction = state.distanceFraction,
+        isLoading = isLoading,
+        pullEnabled = pullEnabled
+    )
+    SideEffect { previousPhase.value = phase }
     // Swallows downward scroll deltas while pulling is disabled so the refresh indicator never engages
     val disablePullConnection = remember {
         object : NestedScrollConnection {
@@ -143,10 +186,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 PagedPullPreviousStatusReveal(pullStatusRevealProgress) {
-                    // The loading row is composed only while loading or pulled, so an idle box
+                    // The status row is composed only while loading or pulled, so an idle box
                     // reveals nothing.
                     if (isRefreshAreaVisible) {
-                        BilliardRefreshLoadingContent()
+                        statusContent(phase)
                     }
                 }
                 header()
@@ -170,3 +213,26 @@
     if (!distanceFraction.isFinite() || distanceFraction <= 0f) return 0f
     return distanceFraction.coerceAtMost(MaxPullStatusRevealProgress)
 }
+
+/**
+ * Active loading gives Loading. NaN, infinite or non-positive fractions give Idle. A fraction above
+ * 1 gives ReadyToRefresh while pulling is enabled. Any other fraction gives Finishing if the row
+ * has not closed since the last refresh, and Pulling otherwise.
+ */
+fun billiardPullRefreshPhase(
+    previousPhase: BilliardPullRefreshPhase,
+    distanceFraction: Float,
+    isLoading: Boolean,
+    pullEnabled: Boolean
+): BilliardPullRefreshPhase {
+    if (isLoading) return BilliardPullRefreshPhase.Loading
+    if (!distanceFraction.isFinite() || distanceFraction <= 0f) return BilliardPullRefreshPhase.Idle
+    if (pullEnabled && distanceFraction > PullRefreshTriggerFraction) {
+        return BilliardPullRefreshPhase.ReadyToRefresh
+    }
+    return when (previousPhase) {
+        BilliardPullRefreshPhase.Loading,
+        BilliardPullRefreshPhase.Finishing -> BilliardPullRefreshPhase.Finishing
+        else -> BilliardPullRefreshPhase.Pulling
+    }
+}
